The tuner API's base address is fixed in code, so debug builds, tests and staging setups have no way to point it elsewhere. The YouTube API address can already be overridden through the `youtube.api.url` system property, but that value is passed on exactly as given. A blank value is not treated as unset, and a value without a trailing slash is not normalised.

Both APIs should accept an override the same way. The tuner API should read `tuner.api.url`, which replaces only its root while the package-name segment is still appended. For both properties, a blank value should mean the default, surrounding whitespace should be ignored, and a missing trailing slash should be added. A value that is not an http or https address should fail with a message that names the property. With nothing set, the addresses stay exactly as they are now.

The component builds two HTTP API clients inside `ServiceProvider.get`. Id 12 creates the tuner API. It takes the application context from `component.appModule.a` and hands `builder.a` a string made of the literal root "https://tuner-api.example/api/v1/", then `context.getPackageName()`, then "/". Id 23 creates the YouTube API. It hands `builder.a` the result of `System.getProperty("youtube.api.url", "https://apis.example/")`. Apart from those base addresses, the two cases are the same: a fresh builder, a fresh `if_.i`, a `us.a_2` converter added to `builder.b`, then `builder.b().b(...)` with the API interface class.

The two cases treat configuration unevenly. The YouTube address can be redirected without rebuilding the app, but the tuner address cannot, even though it is the one that carries a per-application path segment. Anyone who wants the tuner client to talk to a local or staging server has to edit the literal. That is the gap this feature fills.

The YouTube override also has rough edges. `System.getProperty` with a default only falls back when the property is absent. If someone sets it to an empty string or to spaces, that value goes straight into `builder.a` instead of the default. Both defaults end with "/", while an override such as "https://apis.example" would go through without one. That is inconsistent with the default and probably matters for how the client resolves relative endpoint paths against its base.

The tuner side needs the same care, for a more concrete reason. The package name is glued directly onto the root. With "https://tuner-api.example/api/v2" as an override root and a package named my.app, plain concatenation would give "https://tuner-api.example/api/v2my.app/". Nothing would flag that until requests start failing. So I normalise the root before the package segment is appended.

I put the rule in one place, a package-visible static helper on the component, and both cases go through it. It reads the named property and trims it. A null or empty result gives the default. A trailing "/" is added when missing. A value that does not start with "http://" or "https://" (case-insensitively, via `regionMatches`) throws an `IllegalStateException` naming the property and the value. Without that check, a typo such as a missing scheme would probably surface as a less specific failure from the builder. The message tells whoever set the property exactly what to fix.

On top of the helper sit two public static methods. One is `tunerApiBaseUrl(Context)`, which is the helper's result for the tuner property plus the package name and "/". The other is `youtubeApiBaseUrl()`. Keeping them public and static means tests and any diagnostics screen can compute the exact address a case will use, without running the case and building a client. The property names and default roots become public constants on the component, so the strings exist once and callers can refer to them.

I considered a simpler alternative: giving case 12 its own `System.getProperty("tuner.api.url", ...)` call, mirroring case 23. That would copy the blank-value and missing-slash weaknesses into the new override, and it leaves the concatenation hazard in place. I also considered taking the addresses through the constructor or a module. That would change the constructor signature, which other wiring code calls, and the request is explicitly for a property-style switch like the one YouTube already has. A shared helper keeps both cases short and makes the two overrides behave the same.

In case 12 the context lines stay as they are, because `tunerApiBaseUrl` needs the context for the package name. Only the argument to `builder.a` changes. I extend the existing comment about fresh builders to say that the address is read from the property when the case runs. In case 23 the `System.getProperty` call becomes `youtubeApiBaseUrl()`. Nothing else in either case moves: the builder, converter, `builder.b.add` call and the final `b(...)` with the interface class all stay.

With nothing set, the results match the present ones. For the tuner API with package my.app, the present lines give "https://tuner-api.example/api/v1/my.app/". The new lines also give "https://tuner-api.example/api/v1/my.app/", because the helper returns `DEFAULT_TUNER_API_URL` unchanged. For YouTube, both give "https://apis.example/". The default constants are copied character for character from the old literals, so no stored behaviour or server contract shifts.

With overrides set, the differences show. If "tuner.api.url" is " https://tuner-api.example/api/v2 ", the present code ignores it and still uses the v1 root. The new code trims it, appends "/", and yields "https://tuner-api.example/api/v2/my.app/". If "youtube.api.url" is set to an empty string, the present code hands "" to `builder.a`. The new code hands over "https://apis.example/". If "youtube.api.url" is "apis.example/" with no scheme, the present code passes it through. The new code throws an `IllegalStateException` saying that youtube.api.url must be an http or https address. I state that caller-visible change in the task: only a malformed override now fails with this exception, and only when case 12 or 23 runs or one of the two public methods is called.

Edge cases: a value of just "/" or another non-URL string hits the scheme check rather than becoming a bogus base. A value that already ends with "/" is left alone, so no double slash appears. Upper-case schemes such as "HTTPS://" are accepted because the prefix test ignores case. The helper reads the property each time it is called, so the address is read when the case runs. Whether a provider caches its first value depends on the wrapping done by `a1.c_2.b` and `rj.b_2.a`. That is probably memoising, and I leave it untouched.

The comment on the class gains a paragraph naming both properties and their fallback. That way the configuration is documented where a reader of the component starts. The existing comment in case 12 about building a new builder and converter stays true, so I only extend it. No other comments in the file speak about addresses, so no others become false.

Existing users of the component are unaffected. `ViewModelComponentImpl`, `ServicesModule`, `FragmentInjector` and the rest read providers such as `youtubeApiProvider` and `soundProvider` by field, and none of those fields or the ids change. `ModifierKt` and `a1.c_2` construct `ServiceProvider` with ids, and the set of ids stays 0 to 39.

A test should pin down several things. With both properties cleared, the two public methods return exactly the old strings. A root without a trailing slash gains one before the package name. Whitespace-only and empty values fall back to the defaults. A schemeless value throws `IllegalStateException` whose message contains the property name. An already-slashed value is returned unchanged. Each test should clear the properties afterwards, since they are process-wide.

@@ -26,8 +26,27 @@
 /**
  * The application-level component. It keeps the modules it was built with and one provider per
  * binding, each created from an id that ServiceProvider resolves.
+ *
+ * <p>The tuner API (id 12) and the YouTube API (id 23) take their base addresses from the system
+ * properties {@value #TUNER_API_URL_PROPERTY} and {@value #YOUTUBE_API_URL_PROPERTY}. Either one
+ * falls back to its default when it is unset or blank.
  */
 public final class AppComponent extends AbstractServiceComponent {
+
+  /**
+   * System property that replaces the root of the tuner API address. The application's package
+   * name and a slash are still appended to it.
+   */
+  public static final String TUNER_API_URL_PROPERTY = "tuner.api.url";
+
+  /** Root of the tuner API address used while {@link #TUNER_API_URL_PROPERTY} is unset or blank. */
+  public static final String DEFAULT_TUNER_API_URL = "https://tuner-api.example/api/v1/";
+
+  /** System property that replaces the YouTube API address. */
+  public static final String YOUTUBE_API_URL_PROPERTY = "youtube.api.url";
+
+  /** YouTube API address used while {@link #YOUTUBE_API_URL_PROPERTY} is unset or blank. */
+  public static final String DEFAULT_YOUTUBE_API_URL = "https://apis.example/";
 
   public final settings.SettingsStore soundPoolModule;
 
@@ -369,6 +388,50 @@
     return new tuneruse.GetTunerUseCase(tunerDaoProvider.get());
   }
 
+  /**
+   * Returns the base address id 12 builds the tuner API with: the root from
+   * {@link #TUNER_API_URL_PROPERTY}, or {@link #DEFAULT_TUNER_API_URL} when it is unset or blank,
+   * followed by the package name of the given context and a slash.
+   */
+  public static String tunerApiBaseUrl(Context context) {
+    return configuredBaseUrl(TUNER_API_URL_PROPERTY, DEFAULT_TUNER_API_URL)
+        + context.getPackageName() + "/";
+  }
+
+  /**
+   * Returns the base address id 23 builds the YouTube API with: the value of
+   * {@link #YOUTUBE_API_URL_PROPERTY}, or {@link #DEFAULT_YOUTUBE_API_URL} when it is unset or
+   * blank.
+   */
+  public static String youtubeApiBaseUrl() {
+    return configuredBaseUrl(YOUTUBE_API_URL_PROPERTY, DEFAULT_YOUTUBE_API_URL);
+  }
+
+  /**
+   * Reads an address from the named system property. Surrounding whitespace is dropped, a missing
+   * or blank value gives the default, and a trailing slash is added when the value lacks one. A
+   * value that is not an http or https address throws an IllegalStateException naming the property.
+   */
+  static String configuredBaseUrl(String property, String defaultUrl) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return defaultUrl;
+    }
+    value = value.trim();
+    if (value.isEmpty()) {
+      return defaultUrl;
+    }
+    if (!value.regionMatches(true, 0, "http://", 0, 7)
+        && !value.regionMatches(true, 0, "https://", 0, 8)) {
+      throw new IllegalStateException(
+          "System property " + property + " must be an http or https address: " + value);
+    }
+    if (!value.endsWith("/")) {
+      value = value + "/";
+    }
+    return value;
+  }
+
   /** Creates the binding selected by its id. */
   public static final class ServiceProvider<T> implements rj.e_2<T> {
     /**
@@ -475,9 +538,10 @@
           Context context = component.appModule.a;
           u2_2.p(context);
           // Each run builds a new builder and converter, so this case returns a new API object
-          // every time.
+          // every time. The base address is read from the tuner.api.url property when this case
+          // runs.
           h0_2.b_2 builder = new h0_2.b_2();
-          builder.a("https://tuner-api.example/api/v1/" + context.getPackageName() + "/");
+          builder.a(tunerApiBaseUrl(context));
           if_.i gson = new if_.i();
           us.a_2 converterFactory = new us.a_2(gson);
           builder.b.add(converterFactory);
@@ -542,7 +606,8 @@
 
         case 23: {
           h0_2.b_2 builder = new h0_2.b_2();
-          builder.a(System.getProperty("youtube.api.url", "https://apis.example/"));
+          // The base address is read from the youtube.api.url property when this case runs.
+          builder.a(youtubeApiBaseUrl());
           if_.i gson = new if_.i();
           us.a_2 converterFactory = new us.a_2(gson);
           builder.b.add(converterFactory);
